The favourites list can only do one thing with a row: a tap opens the product. There is no way for the screen hosting the list to react when the user holds a row. That is the usual gesture for "remove from favourites" or for showing a small menu. Dropping a single favourite also means rebuilding and re-pushing the whole list. I want the host to be told which product and position were long-pressed, and to be able to drop that one row. Plain taps must behave exactly as they do today.

Today the adapter binds each `CollectionBean` to a row with an image, a name and a "￥"-prefixed price. On every bind it replaces the row's click listener with one that starts `GoodDetilActivity` with the product id under "id". That is the only interaction. The only way the host changes what is shown is `pushData`, which swaps the whole list and calls `notifyDataSetChanged`. The collection screen uses exactly that: it builds the adapter with a null list and later pushes `mDataLists` into it.

A favourites screen usually needs a second gesture on a row, most often to remove the item from the favourites. Nothing in the adapter reports a long press, and the host cannot attach one itself in a row-aware way. It never sees the row views, and the adapter already owns per-row listeners inside `getView`. So the hook belongs here, next to the existing click listener, where the bean for the position is already at hand.

I am adding a small public listener interface with one method that receives the `CollectionBean` and its position and returns a boolean, plus a setter for it on the adapter. Returning a boolean mirrors the platform's own long-click contract. The host decides whether it consumed the press. If it returns true, the press is treated as handled. On Android that probably also means the release does not turn into a tap, so the product screen does not open on top of a confirmation dialog. If it returns false, or no listener is set, the long-click handler in `getView` returns false.

I set the long-click listener on every bind, the same way the click listener is set. I do not set it only when a listener exists. The existing comment already explains why per-bind replacement matters: a recycled row must act on the product it now shows. The bean is captured through the already-final `bean` local. For the position I add a `final int position = i` next to it, so the anonymous class can capture it in the file's current style without relying on effectively-final capture. The listener field is read at press time rather than at bind time. So a listener set after the rows are on screen still takes effect without a rebind.

There is one behavioural detail to check: attaching an `OnLongClickListener` makes the row long-clickable even when no host listener is registered. Because the handler then returns false, the long press is reported as unhandled. As far as I know the platform view then still performs the click on release. So a host that never registers anything keeps today's result: press, hold, release, and the product opens. The comment I put above the long-click listener states this, so nobody later "simplifies" it into returning true.

The second half is dropping a single row. The alternative the code itself suggests is for the host to copy its list, remove the entry and call `pushData` again. That works, but it is clumsy from inside a long-press callback that has just been handed a position. A `removeItem(int position)` on the adapter is the natural partner. It removes the entry from the current list and calls `notifyDataSetChanged`, like `pushData` does. It ignores positions outside `0` to `size() - 1` and does nothing when the list is null. A stale position from a dialog that stayed open across a refresh should not crash the screen.

The important caveat is that `removeItem` changes the list in place. The list is the very object the host passed to the constructor or to `pushData`, which in the collection screen is probably its own `mDataLists`. That is usually what the host wants, because its list and the screen stay in step. But it means the list must be modifiable. An unmodifiable or fixed-size list would throw from `remove`. I state this in the method's comment rather than copying the list in `pushData`. Copying would change what `pushData` does today, and a host that later re-pushes its own list would be surprised either way. The removal here is purely local. Telling a server that the favourite is gone remains the host's job, probably inside the same long-press callback.

Some examples make the new paths concrete. Take a pushed list of three beans A, B and C, and a host listener that shows a confirmation and returns true. Long-pressing the second row today does nothing special, and the release opens B's product. With the new lines, the listener receives B and position 1, the press is consumed, and the product does not open. If the host then calls `removeItem(1)`, the list becomes A and C, `getCount` returns 2, and the view refreshes. Calling `removeItem(5)` or `removeItem(-1)` on that list leaves it untouched. So does calling `removeItem(0)` before anything has been pushed, while the list is still null, as the collection screen starts out.

Plain taps are unaffected. The click listener body, the "id" extra and the use of the constructor's context stay exactly as they are. Existing callers only use the two-argument constructor and `pushData`, and both keep their signatures and behaviour. The file header and the class Javadoc both describe what a row does. I extend both to mention the long press and single-row removal, so they do not claim tapping is the only interaction.

To verify this, a test should pin down several things. The listener gets the bean at the pressed position and that exact position, also after a row view has been recycled for a different index. A false return, or no listener at all, leaves the tap-to-open behaviour intact. `removeItem` shrinks `getCount` by one and shifts later items down. Out-of-range positions and a null list are ignored without throwing. Finally, a test should show that removal affects the list object the host passed in, since that is the documented contract.

@@ -2,6 +2,7 @@
  * Binds favourite-product beans to rows showing an image loaded through GlideUtil, the product
  * name and a price prefixed with the yuan sign. Each row opens GoodDetilActivity for its product.
  * The host supplies and replaces the list through pushData, and a null list shows no rows.
+ * A long press is handed to an optional host listener, and removeItem drops a single row.
  */
 package com.brileno.app.ui.adapter;
 
@@ -22,12 +23,14 @@
 import java.util.List;
 
 /**
- * Favourite products: image, name and price. Tapping a row opens the product.
+ * Favourite products: image, name and price. Tapping a row opens the product; long-pressing a
+ * row reports it to the host listener, if one is set.
  */
 public class CollectionAdapter extends BaseAdapter {
     private Context mContext;
     private List<CollectionBean> mDataList;
     private LayoutInflater mLayoutInflater;
+    private OnCollectionLongClickListener mLongClickListener;
 
     public CollectionAdapter(Context context, List<CollectionBean> dataList) {
         this.mContext = context;
@@ -37,6 +40,26 @@
 
     public void pushData(List<CollectionBean> mDataList) {
         this.mDataList = mDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about long presses on a row. Pass null to stop reporting them.
+     */
+    public void setOnCollectionLongClickListener(OnCollectionLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Drops the row at position from the current list and refreshes. The list given through the
+     * constructor or pushData is changed in place, so it must be modifiable. Positions outside the
+     * list, or a null list, are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
         notifyDataSetChanged();
     }
 
@@ -67,7 +90,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Declared final so the click listener below can capture this position's bean.
+        // Declared final so the listeners below can capture this position and its bean.
+        final int position = i;
         final CollectionBean bean = mDataList.get(i);
         GlideUtil.showImg(mContext, bean.list_img, viewHolder.goodimg);
         viewHolder.goodname.setText(bean.product_name);
@@ -86,6 +110,15 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press goes to the host listener with this row's bean and position. Without a
+        // listener it is left unhandled, so releasing still opens the product.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener != null
+                        && mLongClickListener.onCollectionLongClick(bean, position);
+            }
+        });
         return view;
     }
 
@@ -100,4 +133,12 @@
             goodprice = view.findViewById(R.id.goodprice);
         }
     }
+
+    /**
+     * Told when a row is long-pressed. Return true to consume the press, which also stops the
+     * tap that would otherwise follow on release.
+     */
+    public interface OnCollectionLongClickListener {
+        boolean onCollectionLongClick(CollectionBean bean, int position);
+    }
 }
